The merge list cannot follow a change to its classrooms once it is on screen. The adapter's list can be swapped or edited, but nothing tells the RecyclerView. A caller who announces a single removed or added row leaves its neighbours with the spacing of their old place, such as a last row without its bottom margin. Let callers hand the adapter a new list while it is showing. Rows for classrooms that stay should keep their checkbox untouched, and first and last spacing must come out right. If the caller passes back the list the adapter already holds, redraw everything. Existing construction must keep working.

The adapter takes its list in the constructor and keeps that same reference in a public field, which its comment describes as mutable and read at call time. That comment is accurate as far as it goes: the item count and the margins do use the current list when they are asked. What it leaves open is who does the asking. Assigning the field or editing the list sends no notification, so rows already on screen stay as they were.

A caller can of course send notifications by hand, since the notify methods are public on the base class. The trouble is that a row's margins depend on its place among its neighbours and not on its own classroom. The documented rule gives the first row a top of _11sdp, later rows a top of _14sdp, and only the last row a bottom of _11sdp. Removing or adding one row can therefore make a different row wrong, and that other row is not rebound merely because something beside it went away.

Take three classrooms A, B and C, with C removed and only that removal announced. B was bound at position 1 of three, so it has top _14sdp and bottom 0. It is now the last row and should have bottom _11sdp, but nothing binds it again, so it keeps bottom 0. Growing from a single row goes wrong the other way: A alone has _11sdp on both sides, and if B is inserted after it, A keeps a bottom margin that the rule gives only to the last row.

The blunt answer is to assign the field and call notifyDataSetChanged. Margins would then be correct, but every visible row would go through a full bind, which hands its classroom to the checkbox again. That probably resets whatever the user has ticked, depending on how the checkbox treats a repeated bind, and it also loses row animations. On a screen whose purpose is choosing classrooms to merge, I want rows that stay to be left alone.

So I give the adapter one operation, showClassrooms, that takes the new list, works out the difference with DiffUtil, swaps the field and dispatches the result. DiffUtil ships with the RecyclerView library the file already uses. Its two questions fit this problem well: whether two positions hold the same item, and whether that item looks the same in both. For the first I use equals on the classrooms. For the second I compare the place in the list, because place is the only thing about a kept row that can alter its margins.

That comparison needs just two facts, whether the row is first and whether it is last. Single, first, last and middle are exactly the four combinations of those answers, so if both are unchanged the margins are unchanged too. I prefer this to comparing raw positions, which would refresh every row after an insertion for no benefit. It does tie the diff to the margin rule, so the margin comment should say so; anyone who later makes spacing depend on something else then knows where else to look.

When the place differs, the diff supplies a private marker as its change payload. The payload version of onBindViewHolder recognises it and calls only applyMargin, leaving the checkbox alone. If there are no payloads, or any of them is something other than the marker, I defer to the superclass, which goes on to the ordinary bind. A payload sent by some other caller therefore still produces a full bind, just as it does today.

With the A, B, C case, passing a list of A and B gives this. A is first and not last in both lists, so it is untouched. B was not last, since the last index was 2, and is last now that the index is 1, so it receives the marker and ends with top _14sdp and bottom _11sdp. C is removed. If instead D is put in front of A, B and C, then D is bound fully, A moves from top _11sdp to _14sdp, and B and C need nothing, because B is in the middle both times and C is last both times.

The order inside the operation matters. The difference has to be computed against the old list, and the field has to point to the new one before the updates are dispatched, because the item count and binding read the field. I also store a copy of what the caller passes. Otherwise a later edit to the caller's list would silently alter the adapter's idea of what is shown, and the next comparison would start from the wrong state.

The constructor still shares its argument, and I leave that as it is because the settings screen builds the adapter from its own list and keeps it in the presenter's navigator field. That leaves one trap: a caller may edit that very list and pass it back. Comparing it with itself would find no difference while the rows are out of date. When the argument is the list already held, there is no earlier state to compare with, so a full refresh is the honest choice. Editing the held list and then passing a different one remains unsupported, and the method's comment should warn about it.

How well rows are preserved depends on how Classroom defines equality, which still has to be checked. If it is by identity, freshly loaded objects will count as removals and insertions: correct on screen, but without keeping ticks. Equally, an equal classroom keeps its row even if some field outside equals has changed. The comparison runs on the calling thread, which should be fine for a list of classrooms someone ticks by hand.

Tests should pin down the events sent for removing the last row, inserting at the front, and growing from one row to two, with margin-only changes landing on exactly the rows whose first or last status flips. One more should bind with the marker and confirm the checkbox is not bound again, and another should edit the constructor's list, pass it back and expect a full refresh. An unchanged list passed as a separate copy should send no events at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of classrooms in a RecyclerView, each row being a checkbox-with-text bound to one
- * Classroom. The adapter inflates the same row layout for every position. On each bind, the view
+ * Classroom. The adapter inflates the same row layout for every position. On a full bind, the view
  * holder first sets the row's vertical margins from its place in the list, then hands the
- * classroom to the checkbox.
+ * classroom to the checkbox. A row that only changed its place gets new margins and nothing else.
  */
 package classroom.merge;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belriria.classroom.R;
@@ -20,19 +21,73 @@
 import app.resources.ids.ViewIds;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergingClassroomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Public and mutable; getItemCount and applyMargin both read it at call time, so margins
-     * follow its current size.
+     * follow its current size whenever a row is bound. Changing it directly notifies nobody; use
+     * showClassrooms to update rows that are already on screen.
      */
     public List<Classroom> classrooms;
+
+    /** Change payload for a row that keeps its classroom but needs new margins. */
+    private static final Object MARGINS = new Object();
 
     public MergingClassroomsAdapter(List<Classroom> classrooms) {
         super();
         this.classrooms = classrooms;
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ. A classroom that equals one already
+     * shown keeps its row and checkbox; its margins are set again if it became, or ceased to be,
+     * the first or last row. Passing the list already held, edited in place, redraws every row; do
+     * not edit that list and then pass a different one.
+     */
+    public void showClassrooms(List<Classroom> updated) {
+        final List<Classroom> shown = classrooms;
+        // A copy, so that later edits to the caller's list cannot get ahead of the rows.
+        final List<Classroom> next = new ArrayList<>(updated);
+        if (updated == shown) {
+            // No earlier state is left to compare with.
+            classrooms = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).equals(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean sameFirst = (oldPosition == 0) == (newPosition == 0);
+                boolean sameLast = (oldPosition == shown.size() - 1) == (newPosition == next.size() - 1);
+                return sameFirst && sameLast;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return MARGINS;
+            }
+        });
+        classrooms = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +103,17 @@
         MergeItemViewHolder view = holder instanceof MergeItemViewHolder ? (MergeItemViewHolder) holder : null;
         if (view != null) {
             view.bind(classrooms.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or any payload other than MARGINS, means a full bind.
+        boolean marginsOnly = !payloads.isEmpty() && Collections.frequency(payloads, MARGINS) == payloads.size();
+        if (marginsOnly && holder instanceof MergeItemViewHolder) {
+            ((MergeItemViewHolder) holder).applyMargin(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,7 +142,8 @@
          * The order of checks matters, because with one item position 0 is also the last index.
          * Example with 3 items: position 0 gets top _11sdp and bottom 0, position 1 gets top
          * _14sdp and bottom 0, and position 2 gets top _14sdp and bottom _11sdp. A single item
-         * gets _11sdp on both sides.
+         * gets _11sdp on both sides. Only being first and being last matter here, and
+         * showClassrooms relies on that to find the rows whose margins change.
          */
         private void applyMargin(int position) {
             Context context = itemView.getContext();
